A JSON object that gives the same field name twice goes through the parse context unnoticed: the context keeps only the latest name, so a reader cannot tell a second "a" from a first one and one value silently replaces the other. Let a reader choose, when it creates the root context, to have names checked throughout the document. It should then be able to ask whether the current name already occurred in the same object, and whether the object has had any repeat so far. Contexts created as today must behave as before and bear no cost of remembering names.

The context is the natural witness for repeated field names, because setCurrentName is told each name together with the object it belongs to. Today that method does one thing: it assigns _currentName. The previous name is overwritten and nothing else about it survives, so after the second field of an object there is no trace of the first.

Take the input {"a":1,"b":2,"a":3}. Under the present lines the object context holds "a", then "b", then "a" again, and its state after the third name says nothing that would mark it as a repeat. A reader that wants to reject or report such input has to keep its own collection of names per nesting level, parallel to the contexts that already model those levels. That is duplicated bookkeeping, and it is easy to get wrong when objects nest.

The need is therefore a per-object memory of names inside the context. I make it a choice at the root. Remembering every name costs a set entry per field, and most parses probably do not care, so createRoot() keeps its present meaning and a second form, createRoot(boolean trackNames), turns the memory on. With tracking off no set is ever created, and the extra work in setCurrentName comes down to clearing a flag and testing another.

The choice has to reach every level without the reader repeating it. The four-argument constructor is public, so its signature stays, and it now takes the setting from the parent it is given, or false when the parent is null. The child-creating methods probably pass the current context as parent, in which case they inherit the setting with no change of their own. A private constructor with the extra argument does the actual assignment, and only the public constructor and the new root factory need to call it directly.

The obvious alternative is to let setCurrentName throw when a name repeats. I decide against it. A checked parse exception on a method that declares none would stop existing callers from compiling, and an unchecked one would be a strange thing to meet in the middle of a parse. The context also lacks the position of the name: it knows where the object began, but it is not told where the field stands. The parser that owns the input can build a much better message, so the context only answers questions and leaves the policy to the reader.

There are two questions worth answering. isCurrentNameRepeated() is about the name just set, which suits a reader that wants to stop or warn at the field itself. hasRepeatedName() stays true for the rest of the object once any repeat has occurred, which suits a reader that looks only when the object ends. isTrackingNames() lets code that receives a context tell "no repeats" apart from "nobody was checking", since both queries return false when tracking is off.

With the new lines and a tracking root, the same {"a":1,"b":2,"a":3} goes as follows. After the first "a" and after "b" both queries are false, because each name is new to the set. After the second "a" the add is refused, so both become true. If a further field "c" followed, isCurrentNameRepeated() would drop back to false while hasRepeatedName() would remain true.

Reuse of contexts is the part that needs care. The header comment says that a context keeps one child and resets it for every sibling, so in [{"a":1},{"a":2}] both objects are represented by the same instance. If the set survived reset, the second "a" would be reported as a repeat although it belongs to another object. So reset has to forget the names and both flags along with _currentName. Nesting in the other direction is safe: in {"a":{"a":1}} the inner object has its own context and its own set, so neither "a" is a repeat.

Clearing the set is better than replacing it each time, in keeping with a design that avoids an allocation per sibling. There is one trap: a HashSet keeps its table after clear, and clearing walks that table. One enormous object followed by many tiny siblings would make every later reset pay for the large one. I therefore drop the set when it holds more than 256 names and clear it otherwise. The exact number matters little; it only has to be comfortably above the size of ordinary objects.

Two inputs to setCurrentName should not count as fields. Null takes the name away rather than naming anything, so it is not remembered, and it turns isCurrentNameRepeated() off. A name set on a context that is not an object is stored in _currentName as now but is not recorded, since repetition has no meaning in an array or at the root.

One limitation is worth stating in the method's comment. Each non-null call on a tracking object counts as one field. A caller that sets the same name twice for a single field, or sets it back after overriding it, would see it flagged. I considered using the value index to recognise that case, but it would depend on whether a caller advances before or after naming the field, and that order still has to be checked in whatever parser uses this. Since tracking is new and off by default, nobody meets this without asking for it.

The comments need to follow the behaviour. The one above reset says that the name and index are cleared and that the parent link stays; it should also mention the remembered names and the tracking choice, which is final and so survives reuse. The header deserves a sentence on tracking too, because that is where the lifecycle of a context is explained.

A test should pin down the three-field example step by step, including the later "c". It should then take two sibling objects sharing a name, an object nested under a field of the same name, and an array context created between two objects, all with no repeat reported. A sibling following an object of more than 256 names covers the branch that drops the set, and null after a repeat covers the flag that goes off while the other stays. Finally, the same repeated input under plain createRoot() should give false from all three queries, and getCurrentName() should return the same names with and without tracking.

@@ -4,7 +4,8 @@
  * current value. A context keeps a single child: createChildObject and createChildArray reset that
  * child instead of allocating a new one, so each level has one object that is reused for every
  * sibling. advance is called once per value and reports whether that value is not the first one in
- * an array or object.
+ * an array or object. When the root is created with name tracking, every object context below it
+ * also remembers its field names, so a name that occurs twice in one object can be noticed.
  */
 package com.lenovo.anyshare;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.io.CharTypes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class JsonContext extends JsonStreamContext
 {
     protected final JsonContext _parent;
@@ -27,11 +31,35 @@
 
      protected String _currentName;
 
+     /**
+      * Largest set of names that is cleared and kept for the next sibling; a larger one is dropped.
+      */
+     private static final int MAX_KEPT_NAMES = 256;
+
+     /**
+      * Whether field names are remembered; chosen at the root and inherited by every child.
+      */
+     private final boolean _trackNames;
+
+     /**
+      * Names seen so far in the current object, lazily instantiated if needed.
+      */
+     private Set<String> _seenNames = null;
+
+     private boolean _currentNameRepeated;
+
+     private boolean _anyNameRepeated;
+
      public JsonContext(JsonContext parent, int type, int lineNr, int columnNr){
+         this(parent, type, lineNr, columnNr, (parent != null) && parent._trackNames);
+     }
+
+     private JsonContext(JsonContext parent, int type, int lineNr, int columnNr, boolean trackNames){
          _type = type;
          _parent = parent;
          this.lineNr = lineNr;
          this.columnNr = columnNr;
+         _trackNames = trackNames;
          // Index -1 means no value has been seen yet; the first advance makes it 0.
          _index = -1;
      }
@@ -41,10 +69,17 @@
         return new JsonContext(null, 0, 1, 0);
     }
 
-
-    /**
-     * Clears the name and index so a reused child carries nothing from its previous use; the final
-     * parent link stays the same.
+    /**
+     * Creates a root context; with trackNames set, all objects below it watch for repeated names.
+     */
+    public static JsonContext createRoot(boolean trackNames){
+        return new JsonContext(null, TYPE_ROOT, 1, 0, trackNames);
+    }
+
+
+    /**
+     * Clears the name, the index and the remembered field names so a reused child carries nothing
+     * from its previous use; the final parent link and tracking choice stay the same.
      */
     protected void reset(int type, int lineNr, int columnNr){
         _type = type;
@@ -52,6 +87,20 @@
         this.lineNr = lineNr;
         this.columnNr = columnNr;
         _currentName = null;
+        _currentNameRepeated = false;
+        _anyNameRepeated = false;
+        if (_seenNames != null)
+        {
+            // Clearing walks the whole table, so one huge object must not slow every later sibling.
+            if (_seenNames.size() > MAX_KEPT_NAMES)
+            {
+                _seenNames = null;
+            }
+            else
+            {
+                _seenNames.clear();
+            }
+        }
     }
 
     public JsonContext createChildObject(int lineNr, int columnNr){
@@ -82,6 +131,38 @@
 
     public void setCurrentName(String name) {
         _currentName = name;
+        _currentNameRepeated = false;
+        // Each non-null name set on a tracking object counts as one field of that object.
+        if (_trackNames && (name != null) && (_type == TYPE_OBJECT))
+        {
+            if (_seenNames == null)
+            {
+                _seenNames = new HashSet<String>();
+            }
+            if (!_seenNames.add(name))
+            {
+                _currentNameRepeated = true;
+                _anyNameRepeated = true;
+            }
+        }
+    }
+
+    public boolean isTrackingNames() {
+        return _trackNames;
+    }
+
+    /**
+     * Whether the current name already occurred in this object; always false without tracking.
+     */
+    public boolean isCurrentNameRepeated() {
+        return _currentNameRepeated;
+    }
+
+    /**
+     * Whether any name has been repeated in this object so far; always false without tracking.
+     */
+    public boolean hasRepeatedName() {
+        return _anyNameRepeated;
     }
 
     public boolean advance()
